A cached file named with only a track id, such as "42.kma", is treated inconsistently. Listing cached tracks and bulk removal both count it as belonging to track 42, but looking up the cached audio for that track finds nothing, and removing the track on its own leaves the file on disk. The track therefore shows as cached but cannot be found or deleted individually. Lookup, single removal, bulk removal and listing should all agree on which files belong to a track. When an underscore-style file also exists, lookup should still return that one. Lyrics lookup stays as it is.

The storage code has two ideas of what makes a file belong to a track. Looking up a track's audio and both single-track removals ask whether the name starts with the id followed by an underscore and ends with the right extension. The listing and the bulk removal go the other way: they take the name apart and read the id from its front, splitting on an underscore if there is one and on a dot otherwise.

Those two ideas agree on "42_a.kma" and disagree on "42.kma". The comment in the bulk removal gives "42.kma" as a name it handles on purpose, so this is an accepted form and not an accident of the split. The prefix test cannot accept it, because the character after the id is a dot.

With a cache folder holding only "42.kma", the listing today adds 42 to its result. getCacheTrack for track 42 then finds an empty array, skips its loop and returns null. removeCacheTrack for the same track matches nothing, so the file stays, playback is not stopped and track.mtime is not reset. removeCachedTrackFile also deletes nothing. Only the bulk removal and the clearing of the whole cache remove the file.

This matters because the media player asks getCacheTrack for its offline path, and the library controller builds its set of cached ids from listCachedTracks. A track can therefore be counted as cached while the player gets no file for it. Deleting a single download goes through removeCacheTrack, so a user who deletes that track probably sees it come back the next time the ids are listed.

There are two ways to make the sides agree. I could narrow the listing and the bulk removal to the underscore form, but then files that are found and cleaned up today would become invisible and take up space until the whole cache is cleared. Widening the lookup and the single removals keeps everything that works now and fixes the part that fails, so I go that way.

I could also widen it by adding a second prefix test, the id followed by a dot, in each of the three filters. That leaves two definitions that only nearly match. A name like "42.a_b.kma" would pass the dot prefix, while the parser splits on the underscore, gets "42.a" and rejects it. A single rule that every path shares is safer, so the id parsing moves into parseTrackId and the three filters become one filter built on it.

The parser keeps the present split logic: underscore if the name contains one, dot otherwise, and the first piece read as a number. For "42_en.lyr" and "42.kma" it gives 42, as the two inline expressions do now. It also still throws NumberFormatException for a leading part that is not a number. The listing and the bulk removal keep their own catch blocks, so they log and skip such names exactly as before.

The filter treats that exception differently. Today's prefix tests pass over a name such as "notes.kma" without a word, and a lookup may well run each time a track is played. If the shared parser did the logging, one stray file would write a stack trace on every lookup. So the filter catches the exception and answers false, which keeps the lookup and the single removals as quiet as they are now. It also checks the extension first, so it never tries to parse files of other kinds.

Every name the prefix test accepts is still accepted. If a name starts with "42_", its first underscore comes right after the id, so the first piece is "42". The reverse does not hold, and that is the point: "42.kma" now matches too. So does a zero-padded "042_a.kma", which the listing already reads as 42. A longer id is still kept apart, since "421_a.kma" parses to 421 and does not equal 42.

One case needs care. If a folder holds both "42_a.kma" and "42.kma", getCacheTrack today can only return the first, because the second never gets through the filter. With the wider filter, taking the first element of the array would make the answer depend on listing order, which listFiles does not define. So the loop returns at once on a name with the underscore prefix and otherwise remembers the path it has seen, returning that only when no underscore name turns up. A track with both files gets "42_a.kma" as before, one with only "42.kma" gets that path, and one with neither still gets null.

The removals need no such preference, because they delete every match. In removeCacheTrack the extensions are .kma and .lyr, so a bare "42.lyr" goes as well, which the bulk removal already does. The loop below the filter needs no change: its playback check looks at the .kma extension and the track id, not at the underscore. For a playing track stored as "42.kma", removal now stops the player, deletes the file and sets mtime to -1, the same as for the longer name.

The filter takes the Track itself and not a bare id, so it reads track.id when a name is tested, as the present filters do. It takes its extensions as a variable argument list, which covers the .kma case and the .kma with .lyr case without a second filter. Both helpers are private and no public signature changes, so existing calls compile untouched. The description at the top of the class says that lookups go by prefix, which stops being true for tracks, so I reword it and note that lyrics lookups still compare names directly.

What I cannot settle from this code is what writes the bare form. It is probably an older naming scheme, and it should be checked that the player reads such a file the same way it reads the others. The listing already presents these tracks as cached, so handing over the path agrees with what the rest of the program is told, but a real file of that kind is worth trying on a device.

A test should work on a temporary cache folder. With only "42.kma", the listing contains 42, the lookup returns that file, and each single removal deletes it. With "42.kma" beside "42_a.kma", the lookup returns the underscore file whatever the order, and removal deletes both. With "421_a.kma" and "notes.kma" present, operations on track 42 leave both alone and throw nothing, and the listing contains 421 but nothing for the stray name. Removing with needStopPlayer set while 42 is playing from "42.kma" should stop playback, and removing a lone "42.lyr" should not.

@@ -2,8 +2,9 @@
  * Resolves and maintains on-disk storage for cached tracks (.kma), lyrics (.lyr), album covers
  * (.cvr), a config file and debug logs. Account paths are built by chaining getBrivaLorDir,
  * getAccountDir and a cache or cover subfolder, creating each missing directory with a single
- * mkdir on the way. File lookups match names by a "<track id>_" prefix plus extension, and bulk
- * cleanups parse the leading id back out of file names. The two bulk deletions run as tasks on the
+ * mkdir on the way. Track lookups, removals and listings all parse the leading id out of file names
+ * ("<track id>_..." or "<track id>.<extension>"), while lyrics lookups compare the name or its
+ * "<track id>_" prefix directly. The two bulk deletions run as tasks on the
  * shared eventQueue behind a progressing notification, and they stop playback first when the
  * current track's .kma is removed. The storage root comes from a saved preference or from a scan
  * of mounted volumes, and the user is asked to pick one when several exist.
@@ -131,8 +132,43 @@
     }
 
     /**
-     * Returns the first .kma whose name starts with "<track.id>_", or null when none match; the
-     * loop returns on its first element, so at most one file is examined.
+     * Parses the track id that leads a cache file name. The id ends at the first underscore or, in
+     * a name without one, at the first dot, so "42_en.lyr" and "42.kma" both give 42. A leading
+     * part that is not a number throws NumberFormatException.
+     */
+    private static int parseTrackId(String filename) {
+        String separator = filename.contains("_") ? "_" : "\\.";
+        return Integer.parseInt(filename.split(separator)[0]);
+    }
+
+    /**
+     * Accepts the files that belong to the track and end with one of the extensions. A name without
+     * a leading id belongs to no track and is passed over without logging, because single-track
+     * lookups can run often.
+     */
+    private static FilenameFilter createTrackFileFilter(final Track track, final String... extensions) {
+        return new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                for (String extension : extensions) {
+                    if (filename.endsWith(extension)) {
+                        try {
+                            return parseTrackId(filename) == track.id;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }
+                return false;
+            }
+
+        };
+    }
+
+    /**
+     * Returns a .kma that belongs to the track, or null when there is none. A "<track.id>_*.kma"
+     * file is preferred; a bare "<track.id>.kma" is returned only when no such file exists.
      */
     public static String getCacheTrack(final Track track) {
         String cacheFolder = getSDCacheDir();
@@ -140,21 +176,19 @@
             return null;
         }
 
-        FilenameFilter filter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                return (filename.startsWith(track.id + "_") && filename.endsWith(".kma"));
-            }
-
-        };
+        FilenameFilter filter = createTrackFileFilter(track, ".kma");
 
         File dir = new File(cacheFolder);
         File[] files = dir.listFiles(filter);
+        String fallbackPath = null;
         for (File trackFile : files) {
-            return trackFile.getAbsolutePath();
-        }
-        return null;
+            // listFiles gives no defined order, so the preferred form is picked by name.
+            if (trackFile.getName().startsWith(track.id + "_")) {
+                return trackFile.getAbsolutePath();
+            }
+            fallbackPath = trackFile.getAbsolutePath();
+        }
+        return fallbackPath;
     }
 
     /**
@@ -193,14 +227,7 @@
         if (cacheFolder != null) {
             File cacheFolderDir = new File(cacheFolder);
 
-            FilenameFilter filter = new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return (filename.startsWith(track.id + "_") && filename.endsWith(".kma"));
-                }
-
-            };
+            FilenameFilter filter = createTrackFileFilter(track, ".kma");
 
             File[] cacheTracks = cacheFolderDir.listFiles(filter);
             for (File cacheTrack : cacheTracks) {
@@ -219,14 +246,7 @@
         if (cacheFolder != null) {
             File cacheFolderDir = new File(cacheFolder);
 
-            FilenameFilter filter = new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return (filename.startsWith(track.id + "_") && (filename.endsWith(".kma") || filename.endsWith(".lyr")));
-                }
-
-            };
+            FilenameFilter filter = createTrackFileFilter(track, ".kma", ".lyr");
 
             File[] cacheTracks = cacheFolderDir.listFiles(filter);
             for (File cacheTrack : cacheTracks) {
@@ -278,10 +298,9 @@
 
                             int cacheTrackTrackId;
                             try {
-                                // For "42_en.lyr" it splits on "_" to get "42", and for "42.kma"
-                                // it splits on "." to get "42". A non-numeric leading part throws
-                                // NumberFormatException, which is logged, and the file is skipped.
-                                cacheTrackTrackId = (kmaFileName.contains("_")) ? Integer.valueOf(kmaFileName.split("_")[0]) : Integer.valueOf(kmaFileName.split("\\.")[0]);
+                                // A non-numeric leading part throws NumberFormatException, which is
+                                // logged, and the file is skipped.
+                                cacheTrackTrackId = parseTrackId(kmaFileName);
                             } catch (NumberFormatException e) {
                                 BrivaLorDebug.w(Log.getStackTraceString(e));
                                 continue;
@@ -350,9 +369,7 @@
                 String kmaFileName = file.getName();
                 if (kmaFileName.endsWith(".kma")) {
                     try {
-                        int cacheTrackTrackId = (kmaFileName.contains("_")) ? Integer.valueOf(kmaFileName.split("_")[0])
-                                : Integer.valueOf(kmaFileName.split("\\.")[0]);
-                        trackIds.add(cacheTrackTrackId);
+                        trackIds.add(parseTrackId(kmaFileName));
                     } catch (NumberFormatException e) {
                         BrivaLorDebug.w(Log.getStackTraceString(e));
                     }
